Restriction texts on a checkout variant row can repeat themselves. If a product carries two customer-type, expiration or zone restrictions with the same label, that label appears twice in the joined line. A journey whose only stop is A, or whose stops are all the same, is shown as a trip from A to A. Each label should appear once, in the order it first occurs, and a journey that never leaves one stop should show just that stop. Journeys with different stops, including round trips such as A, B, A, should read as they do now.

In bind, each restriction kind other than validity is handled the same way. The list is filtered down to one subtype, each entry is mapped to its detail.label, an empty result becomes null, and a non-empty one is either joined with the separator resource (customer types, expirations, zones) or passed as first and last entry into the journey format 2132018858. Nothing along the way looks at whether the labels repeat. The mapping loops add every label unconditionally, and the journey branch always fills both format places, even when the list holds a single label. The comment above the journey code says this outright: a lone label A fills both places with A.

So there are two visible kinds of repetition. A joined line lists a label again for every restriction that carries it, and a one-stop journey names its stop twice. Both come from the same gap, which is that labels are never compared with each other. I want to treat them as one feature: a restriction text should not say the same thing twice.

For the three joined kinds, the smallest fitting fix is inside the loops that build customerTypeTitles, expirationTitles and zoneTitles. I'll add a label only when the list does not already contain it. This keeps first-seen order, which a set would not guarantee without a new import. It leaves the isEmpty-to-null rule, the separator lookup and the LabelMapper join exactly as they are. I considered removing duplicates from the filtered restriction lists instead, but two distinct restriction objects can share a label, so comparing at the label level is what matches the text the user reads. Equality here is whatever equals means for the label type, which is probably content equality.

I deliberately do not deduplicate journey labels the same way. For stops A, B, A the code uses first A and last A. If I removed the repeated A, the last entry would become B and the journey would change meaning. Instead, the journey branch checks whether every label equals the first one. If so, it shows that label alone through String.valueOf. Otherwise it uses the existing format with first and last exactly as today. A round trip A, B, A therefore still fills the format with A and A, because B differs from A.

Examples. Zone labels 1, 1, 2 today reach the join as 1, 1, 2. They will reach it as 1, 2, so the joined text loses the second 1 and its separator. A journey with the single label A today produces the 2132018858 format with A in both places. It will produce just A. A journey of A, B, C gives first A and last C under both versions, and an empty journey list still gives null.

Edge cases. A list that only repeats one label, such as customer types X, X, becomes the single X, and the join of one entry has no separator, just as a single restriction gives today. Order is the order of first appearance, so X, Y, X gives X, Y. The null result for a kind with no entries is untouched, because an empty list stays empty under the contains check. The journey check starts from CollectionsKt.first, which is safe there because the branch only runs on a non-null list, and that list was non-empty before it was nulled.

The journey code now builds its text in a local and calls setJourney once, which mirrors how zonesText is handled. The comment above the journey code has to change, because its claim about a lone label stops being true. The general comment about the mapping pass should also mention that repeated labels are kept once. Validity handling already takes only the first Validity restriction, so it needs nothing here. Neither does the activation label.

A test should bind a variant whose restrictions carry duplicate zone, expiration and customer-type labels, and check that the strings handed to the view list each label once, in first-seen order. It should also check that a journey of one label, and of several equal labels, sets the bare label, while A, B, A and A, B, C still go through the first/last format. Empty kinds should still set null.

@@ -97,7 +97,7 @@
         productVariantView.setVariantDescription(model.description);
         List restrictions = model.restrictions;
         // Each restriction kind gets its own filter by subtype, then a pass that maps entries to
-        // detail.label.
+        // detail.label. A label that repeats within one kind is kept once, at its first position.
         ArrayList customerTypes = new ArrayList<>();
         for (Object restriction : (Iterable) restrictions) {
             if (restriction instanceof RestrictionModel.CustomerType) {
@@ -106,7 +106,9 @@
         }
         ArrayList customerTypeTitles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(customerTypes, 10));
         for (RestrictionModel.CustomerType customerType : (ArrayList<RestrictionModel.CustomerType>) customerTypes) {
-            customerTypeTitles.add(customerType.detail.label);
+            if (!customerTypeTitles.contains(customerType.detail.label)) {
+                customerTypeTitles.add(customerType.detail.label);
+            }
         }
         boolean hasCustomerTypes = !customerTypeTitles.isEmpty();
         String zonesText = null;
@@ -134,7 +136,9 @@
         }
         ArrayList expirationTitles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(expirations, 10));
         for (RestrictionModel.Expiration expiration : (ArrayList<RestrictionModel.Expiration>) expirations) {
-            expirationTitles.add(expiration.detail.label);
+            if (!expirationTitles.contains(expiration.detail.label)) {
+                expirationTitles.add(expiration.detail.label);
+            }
         }
         // Same empty-to-null rule as for customer types, so the view gets null when there are no
         // expirations.
@@ -189,14 +193,27 @@
             journeyTitles.add(journey.detail.label);
         }
         // Example for the journey text below: labels A, B, C fill the format with first A and last
-        // C, dropping B; a lone label A fills both places with A.
+        // C, dropping B; labels that are all A, including a lone A, show as A alone instead of
+        // filling both places with A. A, B, A still fills the format with A and A.
         if (journeyTitles.isEmpty()) {
             journeyTitles = null;
         }
-        // A journey is shown from its first to its last entry.
-        productVariantView.setJourney(journeyTitles != null
-                ? productVariantView.getContext().getString(2132018858, CollectionsKt.first(journeyTitles), CollectionsKt.last(journeyTitles))
-                : null);
+        String journeyText = null;
+        if (journeyTitles != null) {
+            Object firstStop = CollectionsKt.first(journeyTitles);
+            boolean singleStop = true;
+            for (Object title : (Iterable) journeyTitles) {
+                if (!title.equals(firstStop)) {
+                    singleStop = false;
+                    break;
+                }
+            }
+            // A journey is shown from its first to its last entry, unless it never leaves one stop.
+            journeyText = singleStop
+                    ? String.valueOf(firstStop)
+                    : productVariantView.getContext().getString(2132018858, firstStop, CollectionsKt.last(journeyTitles));
+        }
+        productVariantView.setJourney(journeyText);
         ArrayList zones = new ArrayList<>();
         for (Object restriction : (Iterable) restrictions) {
             if (restriction instanceof RestrictionModel.Zone) {
@@ -205,7 +222,9 @@
         }
         ArrayList zoneTitles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(zones, 10));
         for (RestrictionModel.Zone zone : (ArrayList<RestrictionModel.Zone>) zones) {
-            zoneTitles.add(zone.detail.label);
+            if (!zoneTitles.contains(zone.detail.label)) {
+                zoneTitles.add(zone.detail.label);
+            }
         }
         if (zoneTitles.isEmpty()) {
             zoneTitles = null;
